Once a picture is loaded, the button hides its text label and shows only the image, so nothing tells the user that the picture can be tapped, for example to replace it. Code that uses the button should be able to give it a short caption, one line at the bottom of the image, readable on light and dark pictures. It appears only while the image side is showing, can be changed or cleared at any time, and taps on it count as image taps. Buttons without a caption must look and behave as they do today.

The button has two faces, and showImage and showText flip between them. showImage sets textView to GONE and imageView to VISIBLE, and showText does the reverse. That is the whole state of the widget, and it means that every word the button can say disappears at the moment a picture arrives. The label invites the user to add something, but the image has no matching text of its own.

The gap matters because the image is meant to be tapped. ClickCallback has onImageClick next to onTextClick, and the exam edit forms pass such callbacks in through EditExamView, for student photos and certificates among others. What each form does on an image tap is its own business, probably a replace or a preview, but in every case the user has to guess that the picture reacts at all.

The cheapest idea would be to leave textView visible together with the image. I reject that because the label is written for the empty state, so its wording would be wrong over a finished picture, and showImage would stop meaning what its present callers rely on. A caption is a separate piece of text with a separate lifetime, so it deserves its own view, captionView, and its own setter, setImageCaption.

I create that view only when the first non-empty caption is set. Until then captionView is null and updateCaption returns at once, so a button that never asks for a caption keeps exactly the children it has now. That matters for anything that walks the view tree. ExamApp in the test sources does an instanceof check for PicConversionButton while it searches, and I would rather not find out that such code also depends on the number of children inside the button.

For placement, a strip anchored to the bottom of the FrameLayout looks obvious, but it is fragile: if the frame is given more room than the picture needs, the strip drifts away from the image. Instead the caption view takes imageWidth by imageHeight, the size that the picture is loaded at, and uses bottom gravity inside itself. With the same size and the same default position it should cover the image exactly, and it asks for no extra space. The image's own layout params are worth a quick check here, since the alignment depends on them matching.

A view of that size cannot carry a background without tinting the whole picture, so legibility has to come from the text. White text with a black shadow stays readable on a pale certificate scan as well as on a dark portrait. The text is held to a single line and ellipsized at the end, because image sizes come from the caller and can be small. A long caption therefore loses its tail and never climbs up over a face.

Visibility is decided in one place. updateCaption shows the caption only when imageView is VISIBLE and the caption text is not empty, and it is called from showImage, from showText and from the setter. Since loadImage begins with showImage, it needs no logic of its own. It also makes the order of calls irrelevant: a caption set before the picture waits behind the label, and one set afterwards appears at once. The caption also shows over the placeholder color while the image is still on its way, which I find right, because the image side is already up and tappable by then.

As an example, take a button whose picture has just been loaded with loadImage. At present textView is GONE, imageView is VISIBLE, and no text is on screen whatever the caller would like to say. With setImageCaption("Tap to change") called either before or after the load, textView is still GONE and imageView still VISIBLE, while captionView is VISIBLE and reads "Tap to change" along the bottom. A following showText brings the label back and sets captionView to GONE, but keeps its text, so the next picture shows the same caption again.

Clearing works through the same setter. After the caption above, setImageCaption("") or setImageCaption(null) leaves captionView in place with empty text, and updateCaption turns it to GONE. On a button that never had a caption, the same call returns before creating anything. I treat null and the empty string alike here because both plainly mean that no caption is wanted.

Taps need some thought, because the caption lies on top of the image and covers all of it. A plain TextView without a click listener is not clickable and does not consume touches, so the FrameLayout offers the touch to the child underneath, which is the image. For that reason I give captionView no listener and leave setClickCallback's code alone. Its comment speaks of neither child having a listener, which becomes vague once there may be a third child, so it should name the label and the image and say where caption taps end up.

I keep this to a method and do not offer an XML attribute, since an attribute would have to be declared in the resources outside this class. For the same reason the forms do not gain a caption by themselves: they reach the button through EditExamView, which holds it privately and will probably want a small pass-through of its own. ClickCallback also stays as it is, because the forms implement it anonymously and another method in it would break every one of them.

A test should pin down that the number of children is unchanged when no caption is set or when only an empty one is passed, that the caption is visible after showImage and gone after showText, and that both orders of setting the caption and loading the picture end in the same state. It should also check that clearing hides the caption, and that a touch in the caption's area calls onImageClick exactly once and never onTextClick. That last check is the most valuable one, because a later change that makes the caption clickable would silently swallow every tap on the picture.

@@ -3,13 +3,16 @@
  * be built from code with text and a pixel size, or from XML attributes; both paths end in
  * initViews, which starts with the text shown. loadImage and loadImageCrop switch to the image and
  * hand loading to ImageUtils at that size. setClickCallback routes taps on each child to its own
- * callback method.
+ * callback method. setImageCaption lays an optional line of text over the image, and taps on that
+ * text count as taps on the image.
  */
 package com.zallaro.student.ui.exam.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
     private TextView textView;
 
     private SimpleDraweeView imageView;
+
+    // Lies over the image. Stays null until a caption is first set.
+    private TextView captionView;
 
     private int imageHeight;
 
@@ -108,16 +114,19 @@
     public void showImage() {
         textView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+        updateCaption();
     }
 
     public void showText() {
         textView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
-    }
-
-    /**
-     * Until this is called, neither child has a click listener. The stored callback is read at
-     * click time, so passing null later turns taps into no-ops.
+        updateCaption();
+    }
+
+    /**
+     * Until this is called, neither the label nor the image has a click listener. The stored
+     * callback is read at click time, so passing null later turns taps into no-ops. A caption
+     * never gets a listener of its own, so taps on it reach the image below.
      */
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -139,6 +148,52 @@
         });
     }
 
+    /**
+     * Sets a short text shown in one line at the bottom of the image, for example a hint that the
+     * picture can be replaced. It appears only while the image is shown and is kept while the text
+     * label is shown. Null or an empty string removes it.
+     */
+    public void setImageCaption(String caption) {
+        if (captionView == null) {
+            if (TextUtils.isEmpty(caption)) {
+                return;
+            }
+            addCaptionView();
+        }
+        captionView.setText(caption);
+        updateCaption();
+    }
+
+    private void addCaptionView() {
+        captionView = new TextView(getContext());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The view covers the whole picture, so a background would tint all of it. The shadow
+        // keeps the white text readable on light pictures instead.
+        captionView.setShadowLayer(DensityUtils.dp2px(getContext(), 2), 0, 0, Color.BLACK);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils.dp2px(getContext(), 4);
+        captionView.setPadding(padding, padding, padding, padding);
+        // Same size as the image, with the text at the bottom, so the caption stays on the picture
+        // even when this layout is larger than the image.
+        captionView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+        addView(captionView);
+    }
+
+    /**
+     * Shows the caption only when there is one and the image is the side being shown.
+     */
+    private void updateCaption() {
+        if (captionView == null) {
+            return;
+        }
+        boolean visible = imageView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(captionView.getText());
+        captionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface ClickCallback {
         void onTextClick();
 
@@ -147,7 +202,7 @@
 
     /**
      * Switches to the image before loading, so the placeholder color shows until the image
-     * arrives.
+     * arrives. A caption, if set, is already shown over the placeholder.
      */
     public void loadImage(String picPath) {
         showImage();
